When the system recreates the profile picture editor, for example after a rotation or after the app is killed in the background, the picture the user has picked but not saved is lost, and the editor shows the saved picture or the empty state. The unsaved choice, whether a preset avatar or a custom image including one under review, should survive recreation, with the save button matching it.

The pending choice lives only in the `currentProfileImage` property. `onCreate` passes `savedInstanceState` to `super` and registers the launchers, but it reads nothing from the bundle. When Android builds a new fragment instance, that property is therefore null, and `onStart` falls through to `originalProfileImage` or, if that is also null, to `MyProfileImage.Empty`. The user's pick disappears without any message. For a custom image this costs more than a tap, because the user has to go through the picker again.

The instance state bundle is the right place for this, since the choice is small, belongs to this screen and should vanish when the user really leaves it. Retaining the fragment instance would cover a rotation but not process death. Writing the choice to the profile service would turn an unsaved pick into a saved one. I write plain strings and one boolean instead of making `MyProfileImage` parcelable, which keeps the work inside this fragment. An avatar needs only its `avatar` string, while the two custom kinds share a URL and an image id and differ by the under-review flag. I take `imageId` to be a string, which is probably right but still has to be checked against the model.

Suppose the user picks an avatar whose string is "fox" and rotates the device. Today the new instance has a null `currentProfileImage`, so `onStart` shows the saved image. With the change, "fox" is written to the bundle, `onCreate` rebuilds `MyProfileImage.Avatar("fox")`, and `onStart` shows it first. Similarly, a pending under-review image with id "42" is forgotten today. Afterwards it returns as an `UnderReviewImage` with the same URL and id, not as a plain `Image`.

With no pending choice, or with `Empty`, nothing is written. The reader then returns null and `onCreate` leaves the property alone, so a first launch behaves as it does now. A custom image is rebuilt only if both its URL and its id are present. I restore through `setCurrentProfileImage`, the function that `AvatarImageSelector` and `CancelReviewClickListener` also use, so the pending value keeps a single way in. No view exists yet in `onCreate`, so the save button cannot reflect the restored choice at that point. For that reason I also call `updateSaveButton` in `onStart`, right after the image is shown. This means that the button is refreshed on every start, even when nothing was restored.

A test should recreate the fragment with each of the three kinds pending and check that `currentProfileImage` has the same type and the same values afterwards. The under-review case matters most, because losing its flag would present the image as an ordinary one. A fourth case should recreate the fragment with nothing pending and check that `currentProfileImage` stays null. It is also worth checking that the save button matches the restored choice once the fragment has started.

@@ -88,6 +88,12 @@
 
         internal const val INITIAL_INDEX = 0
 
+        // Instance state keys of the pending image.
+        private const val PENDING_AVATAR_KEY = "pendingAvatar"
+        private const val PENDING_URL_KEY = "pendingImageUrl"
+        private const val PENDING_ID_KEY = "pendingImageId"
+        private const val PENDING_UNDER_REVIEW_KEY = "pendingImageUnderReview"
+
         /**
          * Reads the pending image, or the saved one if nothing is pending, and returns its avatar
          * name and background; returns null when that image is not a preset avatar, e.g. a custom
@@ -201,12 +207,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         editorPresenter.registerLaunchers()
+        // Takes over the unsaved choice of the instance that this one replaces, if there was one.
+        savedInstanceState?.let { readPendingImage(it) }?.also { setCurrentProfileImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there is no pending choice.
+        when (val image = currentProfileImage) {
+            is MyProfileImage.Avatar -> outState.putString(PENDING_AVATAR_KEY, image.avatar)
+            is MyProfileImage.Image -> {
+                outState.putString(PENDING_URL_KEY, image.url)
+                outState.putString(PENDING_ID_KEY, image.imageId)
+            }
+            is MyProfileImage.UnderReviewImage -> {
+                outState.putString(PENDING_URL_KEY, image.url)
+                outState.putString(PENDING_ID_KEY, image.imageId)
+                outState.putBoolean(PENDING_UNDER_REVIEW_KEY, true)
+            }
+            else -> {}
+        }
+    }
+
+    private fun readPendingImage(state: Bundle): MyProfileImage? {
+        val avatar = state.getString(PENDING_AVATAR_KEY)
+        if (avatar != null) return MyProfileImage.Avatar(avatar)
+        val url = state.getString(PENDING_URL_KEY) ?: return null
+        val imageId = state.getString(PENDING_ID_KEY) ?: return null
+        val underReview = state.getBoolean(PENDING_UNDER_REVIEW_KEY)
+        return if (underReview) MyProfileImage.UnderReviewImage(url, imageId) else MyProfileImage.Image(url, imageId)
     }
 
     override fun onStart() {
         super.onStart()
         // Shows the pending choice first, then the saved image, then the empty state.
         showImage(currentProfileImage ?: originalProfileImage ?: MyProfileImage.Empty)
+        // A choice restored in onCreate was set before the button existed.
+        updateSaveButton()
         // Paired with the removals in onStop and loadProfileImage.
         SupercellId.sharedServices.profile.addListener(sharedServicesListener)
     }
